The retry handler reads whether the request already reached the server, then ignores it. A POST whose response was lost, for example through a NoHttpResponseException, is sent again after the retry interval. That can repeat a payment, a message or any other side effect the server already carried out.

Once a request has been sent, it should only be retried when resending it is safe: the method must be idempotent and any body must be readable again. Callers who really want the old behaviour should be able to opt back in. Requests that were never sent keep retrying as they do now.

Today `retryRequest` reads `http.request_sent` from the context into a `Boolean` and then runs `if (requestSent != null && requestSent) {}`. The block is empty, and the comment above it admits the flag does not affect the decision. The outcome depends only on the execution count, on whether the exception is in `retriableExceptions` or `nonRetriableExceptions`, and on whether a request object exists in the context.

That is wrong for any request that has side effects. `NoHttpResponseException` and `SocketException` are both retriable. They typically mean the connection broke after the request went out, which is exactly when the server may already have acted on it. Take a POST with `http.request_sent` set to true, a `NoHttpResponseException`, execution count 1 and a handler built with (3, 10). Under the present lines `retry` stays true, the request object is found, the thread sleeps 10 ms and the method returns true, so the POST is sent a second time. A GET in the same situation is harmless to repeat. The handler treats the two the same.

The fix is to give the sent flag a role. If the request was sent, it is retried only when it is safe to resend. If it was not sent, nothing changes. "Safe" has two parts. The method must be one whose repetition has the same effect as a single call: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Any entity the request carries must also be repeatable. A PUT whose body is a one-shot stream cannot truly be sent again, because the second attempt would go out with an empty or broken body. For that check I use `HttpEntityEnclosingRequest` and `HttpEntity.isRepeatable()` from the same httpclient package the file already imports from. That needs two new imports, plus `java.util.Locale` so the method name can be upper-cased independently of the device locale.

I keep the idempotent methods in a public static `HashSet<String>` filled in the existing static block, right next to the two exception sets. That follows the pattern the class already uses for its exception policy. An application with its own idempotent verbs can add them the same way it could add exception types today. The check itself becomes a public method, `isSafeToResend(HttpUriRequest)`, beside `isInstanceOfAny`, so a test can exercise it directly. It returns false for a null method name, for a method outside the set, and for a request with a non-repeatable entity. A request with no entity at all, like a plain DELETE, is judged on its method alone.

Some callers may depend on the current behaviour, for example an upload path that knows its server deduplicates. They need a way back, so I add a final `retrySentNonIdempotent` field and a three-argument constructor. The existing two-argument constructor delegates with false, so the safe behaviour is the default and every current construction site keeps compiling. A caller passing true gets exactly today's decision, since the new condition short-circuits on that field before looking at the request.

I considered refusing any retry once the request is sent, regardless of method. That is simpler, but it throws away the most common useful retry: a GET on a connection the server dropped. I also considered checking the method before the request lookup, but the method is only known from the request object. So the new check sits inside the existing `if (retry)` block, after the null test, where `req` is already in hand. It only sets `retry = false` and does not return early. That way a refused resend falls through to the existing else-branch and prints the stack trace like any other refused retry, while the no-request case still returns false silently as its comment says.

The sent flag itself stays tolerant of absence. A missing attribute counts as not sent, which matches the old `requestSent != null` guard. I turn it into a plain `boolean` and rename the boxed local to `requestSentFlag`, so the later condition reads cleanly and cannot unbox null. The comment above it currently says the flag does not affect the decision. It has to say instead that a missing flag counts as not sent. The comment above the request-lookup block, the `retryRequest` Javadoc and the class Javadoc all gain a sentence describing the new rule, so none of them is left describing the old behaviour.

On ordering: the count check and the exception-set checks run first and are untouched. The new rule can therefore only turn a true into a false, never the reverse. An `InterruptedIOException` on a sent POST is refused exactly as before, through the exception rule. An `UnknownHostException` at count 4 is refused by the count rule before the sent flag matters.

Here are the two example inputs under the new lines. The sent POST with `NoHttpResponseException` at count 1 passes the count and exception checks and finds its request. It then fails `isSafeToResend` because POST is not in `idempotentMethods`, so `retry` becomes false: no sleep, the stack trace is printed, and false is returned. The same inputs with a GET pass `isSafeToResend` and still sleep 10 ms and return true. The sent POST on a handler built with (3, 10, true) also returns true, as today.

As far as I know, existing callers construct the handler with (3, 10) and pass a context built by a `withRequest()` helper, or an empty `BasicHttpContext`. That helper probably does not set `http.request_sent`, in which case every existing expectation holds unchanged. If it does set it, it is probably with a GET, which is still retried. This still has to be checked against the helper when the tests run. The empty-context case still returns false from the null-request branch.

New tests should pin down several cases. A sent POST with a retriable exception returns false. A sent GET returns true. An unsent POST returns true. A sent PUT with a repeatable entity such as a `StringEntity` returns true, and one with a non-repeatable `InputStreamEntity` returns false. A lower-case method name is accepted. The three-argument constructor with true restores retrying for the sent POST. A sent POST that also fails the count or exception rule stays false, confirming that the new rule only narrows.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.NoHttpResponseException;
 import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -12,6 +14,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -19,6 +22,8 @@
  * This class implements a HttpRequestRetryHandler to handle HTTP retries of jobs.
  * It determines whether the HTTP call should be retried according to the type of the error given and whether it has already passed the maximum allowed # of retries.
  * If it IS to be retried, then it sleeps for the given interval between retries.
+ * A request that has already been sent is only retried when resending it is safe: its method must be idempotent
+ * and any body it carries must be repeatable, unless the handler was built to allow resending anyway.
  */
 
 public class RetryHandler implements HttpRequestRetryHandler {
@@ -28,6 +33,7 @@
      */
     public static final HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();	// A list of Exceptions that we will retry
     public static final HashSet<Class<?>> nonRetriableExceptions  = new HashSet<Class<?>>(); // A list of Exceptions for which we will not retry
+    public static final HashSet<String> idempotentMethods = new HashSet<String>();	// HTTP methods that may safely be sent more than once
 
     /**
      * Compared against executionCount; with 3, failures counted 1 to 3 may retry and the 4th
@@ -35,6 +41,11 @@
      */
     public final int maxRetries;				// The maximum allowed # of retries
     public final int retryIntervalMillis; 		// The interval between retries (in milliseconds)
+    /**
+     * When false, a request that was already sent is retried only if it is safe to resend it
+     * (see isSafeToResend). When true, the "request sent" flag is ignored.
+     */
+    public final boolean retrySentNonIdempotent;	// Whether to resend requests that are not safe to repeat
 
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -43,12 +54,24 @@
 
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
     }
 
     public RetryHandler(int maxRetries, int retryIntervalMillis) {
+        this(maxRetries, retryIntervalMillis, false);
+    }
+
+    public RetryHandler(int maxRetries, int retryIntervalMillis, boolean retrySentNonIdempotent) {
         super();
         this.maxRetries = maxRetries;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.retrySentNonIdempotent = retrySentNonIdempotent;
     }
 
     /**
@@ -63,16 +86,34 @@
     }
 
     /**
+     * Returns true if the request may be sent again without risk of repeating a side effect: its
+     * method is in idempotentMethods and, if it carries a body, that body is repeatable. A request
+     * with no method, or with a body that cannot be read twice, gives false.
+     */
+    public boolean isSafeToResend(HttpUriRequest req) {
+        String method = req.getMethod();
+        if (method == null || !idempotentMethods.contains(method.toUpperCase(Locale.US)))
+            return false;
+        if (req instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+            if (entity != null && !entity.isRepeatable())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true to retry. Before returning true, it blocks the calling thread for
-     * retryIntervalMillis.
+     * retryIntervalMillis. A request that the context marks as already sent is not retried unless
+     * it is safe to resend or retrySentNonIdempotent is set.
      */
     @Override public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 
         /*
-         * The "request sent" flag is read from the HttpContext, but it does not affect the decision.
+         * The "request sent" flag is read from the HttpContext. A missing flag counts as not sent.
          */
-        Boolean requestSent = (Boolean)(context.getAttribute("http.request_sent"));
-        if (requestSent != null && requestSent) {}
+        Boolean requestSentFlag = (Boolean)(context.getAttribute("http.request_sent"));
+        boolean requestSent = requestSentFlag != null && requestSentFlag;
         boolean retry = true;
 
         /*
@@ -86,7 +127,8 @@
         if(!retriableException && nonRetriableException) retry = false;
 
         /*
-         * If there is no request object in the context, the request is not retried.
+         * If there is no request object in the context, the request is not retried. If the request
+         * already reached the server, it is only retried when resending it cannot repeat a side effect.
          */
         if (retry) {
             // With no request in the context, nothing is resent, and it returns false without
@@ -94,6 +136,10 @@
             HttpUriRequest req = (HttpUriRequest)(context.getAttribute("http.request"));
             if (req == null)
                 return false;
+            // A sent request that is not safe to resend falls through to the non-retry path below,
+            // so its exception is printed like any other refused retry.
+            if (requestSent && !retrySentNonIdempotent && !isSafeToResend(req))
+                retry = false;
         }
 
         /*
